The draw buttons on the gacha home look the same whether or not they can be tapped. A disabled button keeps its full gradient and white text, and a paid draw that is loading still shows its price as if it were ready, so taps are silently ignored. Make the state visible. A disabled button, free or paid, should look dimmed. A loading paid draw should keep its title and full colour but show a progress spinner where the price was, without the button changing size. Existing callers and the rules for when a tap counts must stay as they are.

Both public composables end up in the private `DrawButton`, which takes a single `enabled` flag and uses it in one place only, the `clickable` modifier. The clip, the `style.brush` background and the white content are the same for either value. A disabled button is therefore a normal-looking button that does not react, and nothing on it tells the user why.

Loading is even less visible. `drawTitle` receives `loading`, but folds it into `enabled && !loading` before calling `DrawButton`, and then draws the title, the gem and the price regardless. By the time the button is drawn, loading and disabled have become the same value, and neither has a look of its own. That folding is the real cause: the shared button cannot show a difference that it is never told about.

So I pass `loading` to `DrawButton` next to `enabled` and let the button derive both things it needs from the two flags. The click condition stays `enabled && !loading`, only moved into the `clickable` call, so a tap counts in exactly the same cases as before. The opacity comes from `enabled || loading`: full if either is true, `DISABLED_ALPHA` otherwise. The free draw has no loading flag in its signature, so it passes `loading = false` and simply gains the dimmed look when it is disabled.

The case where `enabled` is false and `loading` is true needs a deliberate choice, because a caller may well disable its buttons for the duration of a draw and mark the running one as loading. I let loading win there. The running button stays at full colour with its spinner, and the others are dimmed, which points the eye at the draw in progress. Dimming the busy button as well would make a white spinner harder to see on the gradient.

For the spinner I considered covering the whole button and hiding all of its content. That would be less informative, because the title says which draw is running. Replacing only the price keeps that information. It also keeps `DrawButton` free of layout decisions about its content, since the price row belongs to paid draws alone. The row therefore moves into a small `DrawPrice` composable that knows about `loading`, and `drawTitle` stays short.

The button must not jump when loading starts. If the row were simply swapped for a spinner, the width would change with the number of digits in the price, and the height could change with the text line. Instead the row stays in the layout with an alpha of zero, and the spinner is centred over it in a `Box`. The spinner uses the same 14.dp as the gem image, through a shared `GemSize`, so it can never be larger than the row beneath it: the row always contains the gem, and is at least that wide and that high.

Take a paid option with a price of 300, `enabled` true and `loading` true. Under the present lines `DrawButton` receives false, the button is drawn at full colour with the gem and "300", and a tap does nothing. Under the new lines the tap still does nothing, but the title stands over a spinner, the gem and "300" are laid out without being drawn, and the button stays at full opacity. With `enabled` false and `loading` false, the present lines again draw an ordinary button, while the new ones draw the same title and price with the whole button at 0.5 opacity.

The position of the `alpha` modifier matters. I put it ahead of `clip` and `background`, so that it covers the gradient and the content as one layer. Placed after the background, it would fade the text and leave the gradient at full strength, which would look more like a rendering fault than a disabled button. It comes after the modifier passed in by the caller, so sizing set there is unaffected. For the enabled and idle case the value is 1f, and the button looks as it does today.

The gacha home calls both `drawSelectedOption` and `drawTitle`, so I leave their parameter lists alone, names and order included. Adding a loading flag to the free draw might be useful later, but it would widen the interface without a caller that asks for it. Colour and opacity are the only things that call site will notice, together with the spinner. The spinner comes from Material 3, the same library that already supplies `Text`, so no dependency is needed.

A Compose UI test should pin the click rule first: `onClick` fires for enabled and idle, and does not fire for the other three combinations of the two flags. It should then check that a progress indicator exists only while `loading` is true, and that the button's measured size is equal with `loading` on and off. The dimming is best covered by a screenshot comparison. One point still has to be checked on a device, namely whether a screen reader reads the transparent price aloud during loading; either outcome is acceptable, since the price is still correct at that moment.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,9 +27,16 @@
 
 /**
  * The draw buttons of the gacha home (app.gacha.home.MisaTraContent lays them out): each shows its
- * title over what it costs, and calls its onClick while enabled.
+ * title over what it costs, and calls its onClick while enabled and not loading. A disabled button
+ * is dimmed; a loading one keeps its full colour and shows a spinner in place of its price.
  */
 object MisaTraComposables {
+
+    /** The opacity of a button that is disabled without being busy. */
+    private const val DISABLED_ALPHA = 0.5f
+
+    /** The size of the gem beside a price, and of the spinner that covers the price while loading. */
+    private val GemSize = 14.dp
 
     /** The selected (free) draw: its title over its description, on the primary gradient. */
     @Composable
@@ -38,13 +47,19 @@
         description: String,
         onClick: () -> Unit,
     ) {
-        DrawButton(modifier, DrawButtonStyle.PrimaryGradient, enabled, onClick) {
+        DrawButton(
+            modifier = modifier,
+            style = DrawButtonStyle.PrimaryGradient,
+            enabled = enabled,
+            loading = false,
+            onClick = onClick,
+        ) {
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(description, color = Color.White, fontSize = 12.sp)
         }
     }
 
-    /** A paid draw [option]: [title] over the gem price, filled as [style]. */
+    /** A paid draw [option]: [title] over the gem price, or over a spinner while [loading], filled as [style]. */
     @Composable
     fun drawTitle(
         title: String,
@@ -55,28 +70,53 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ) {
-        DrawButton(modifier, style, enabled && !loading, onClick) {
+        DrawButton(modifier, style, enabled, loading, onClick) {
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Image(painterResource(R.drawable.img_gem_badge), null, Modifier.size(14.dp))
+            DrawPrice(option, loading)
+        }
+    }
+
+    /**
+     * The gem price of [option]. While [loading] the price is transparent but still laid out, so the
+     * spinner over it does not change the size of the button.
+     */
+    @Composable
+    private fun DrawPrice(option: MisaTraOption, loading: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Image(painterResource(R.drawable.img_gem_badge), null, Modifier.size(GemSize))
                 Text("${option.price}", color = Color.White, fontSize = 12.sp)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(GemSize),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
 
+    /** The shared button: clickable while [enabled] and not [loading], dimmed when neither holds. */
     @Composable
     private fun DrawButton(
         modifier: Modifier,
         style: DrawButtonStyle,
         enabled: Boolean,
+        loading: Boolean,
         onClick: () -> Unit,
         content: @Composable () -> Unit,
     ) {
         Box(
             modifier = modifier
+                .alpha(if (enabled || loading) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(8.dp))
                 .background(style.brush)
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled && !loading, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
